The course screen's sections are only checked for closing. Nothing shows that a closed section opens again, that a reopened row works as before, or that opening or closing one section leaves the others alone. A regression that hid rows for good, or that toggled every section at once, would pass unnoticed. The course tests should pin down the whole open-and-close round trip.

Today the course contents test ends by tapping the Start here title and checking that the Course handbook row is gone. Its own comment, "a section closes and opens again on a tap", promises more than it checks: the section is never tapped a second time. The other places that toggle sections are the item-opening test, which expands Practice and Live classes to reach their rows, and the certificate and locked-item tests, which expand Wrap up. They never look at what stays shown, so they can't tell a per-section toggle from one that opens or closes every section.

I want two things. First, I'll finish the round trip in the existing test. A second tap on Start here, after the same 200 ms settle, must bring the handbook back. The handbook's download_icon_container must be VISIBLE again, as it was before the collapse, because the course was opened with downloads allowed. That catches a rebind that loses the row's state. I'm only adding assertions to this test. The collapse check it already has stays as it is.

Second, I'll add a separate test that checks the sections are independent. Putting all of this into the existing test would give it one more unrelated job. The course opens with Start here expanded, since the existing test finds the handbook right after opening. Live classes is probably closed, since the item test has to expand it before its rows exist. The Open reading room live class probably sits in Live classes. With that starting state:
- Before any tap, the handbook shows and Open reading room does not.
- After expand on Live classes, both show.
- After a tap on Start here, the handbook is gone and Open reading room still shows.
- After expand on Live classes again, which closes it as the helper's comment warns, Open reading room is gone. Both section titles still show, so collapsing hides a section's items and not its header.

Under the present lines, a toggle that closed every section would pass all current checks. Under the new test, that toggle fails on the step where Open reading room must still show after Start here closes. The new test uses only existing helpers: newLearner, openCourse, click, expand, titleOf and shows. click already idles the main looper past the double-tap guard, so the repeated taps on the same title are not dropped.

Edge cases: the screen qualifier is 4000dp high, so the RecyclerView should lay out every expanded row and shows won't miss rows that are merely off screen. The test opens the course without item downloads, because downloads don't matter here and fewer controls mean less to go wrong. No helper or existing assertion changes, so the other tests behave as before.

@@ -195,6 +195,11 @@
         // After the tap the section collapses, so the handbook row is no longer a visible view.
         Jobs.settle(200);
         assertFalse(shows(course, "Course handbook"));
+        // A second tap opens it again, and the handbook row comes back with its download control.
+        click(titleOf(course, "Start here"));
+        Jobs.settle(200);
+        assertTrue(shows(course, "Course handbook"));
+        assertEquals(View.VISIBLE, row(course, "Course handbook").findViewById(R.id.download_icon_container).getVisibility());
     }
 
     @Test
@@ -456,6 +461,30 @@
         assertNull(startedOf(c3, VideoPlayerActivity2.class));
     }
 
+    @Test
+    public void sectionsOpenAndCloseEachOnItsOwn() throws Exception {
+        newLearner("c1");
+        Activity course = openCourse("c1", "Foundations of Reading", false);
+        // The course opens with Start here expanded and Live classes closed, so the handbook shows
+        // and the live class row does not.
+        assertTrue(shows(course, "Course handbook"));
+        assertFalse(shows(course, "Open reading room"));
+        // Opening Live classes leaves Start here open.
+        expand(course, "Live classes");
+        assertTrue(shows(course, "Open reading room"));
+        assertTrue(shows(course, "Course handbook"));
+        // Closing Start here hides only its own rows.
+        click(titleOf(course, "Start here"));
+        Jobs.settle(200);
+        assertFalse(shows(course, "Course handbook"));
+        assertTrue(shows(course, "Open reading room"));
+        // expand on an open section closes it, while both section titles stay on screen.
+        expand(course, "Live classes");
+        assertFalse(shows(course, "Open reading room"));
+        assertTrue(shows(course, "Live classes"));
+        assertTrue(shows(course, "Start here"));
+    }
+
     // ---- helpers ----
 
     /** Signs up a fresh learner who owns the given courses, with a complete profile, signed in as the login screen does. */
